While sending is blocked after LIQUIDACIONFINAL, every queued message other than MSJNOPROCESABLE is thrown away until an ENSESION arrives, and nothing keeps count. An operator comparing messages queued with messages sent and lost finds a gap that only a line-by-line read of the log can explain.

Keep a count of these discarded messages per message type for the life of the sending thread. Other threads should be able to ask for one type, for all types and for the total. Also log a summary when ENSESION reopens sending or the loop ends, if the block discarded anything. What gets sent or discarded must not change.

The sending loop takes a message off the queue, looks at its type and, while `isInLiqFinal` is set, drops anything that is not MSJNOPROCESABLE. The drop consists of one info line with a fixed text and a `continue`. The comment above the check admits the consequence: the message is gone from the queue and is counted neither as sent nor as lost. So the arithmetic of queued against sent plus lost does not close once a block has swallowed something.

The service builds this thread, queues messages on it, interrupts it and sets its disconnect request. It has no way to ask what the thread did with the messages it refused. The only trace is the fixed line, repeated once per message, with the type logged separately just before it. Recovering a figure per type means pairing those lines by hand across what may be a long log.

I want the count kept here, in the thread that makes the decision. The sent and lost figures go to counters on the service, and one more set of fields there would match that habit. But this thread cannot add fields to another class by itself, and folding the discards into the lost counters would be worse: lost means that a send was tried and failed, while a discard is deliberate. Mixing them would change figures that somebody may already read. A separate tally leaves those alone.

For the key I use the text of the message type, not the enum constant. In this part of the loop the type is held as an `Object` and every comparison goes through `toString()`. Casting to `Constants.SPEIMessage` at the point of the drop would introduce a possible exception in a branch that has none of its own today, and that branch sits before the `try`. A string key follows the comparisons already made there. The lookup for a single type accepts the enum and converts it the same way, so callers still get a typed parameter.

There are two figures with different lifetimes. `descartadosPorTipo` accumulates for as long as the thread object lives, which is what another thread wants to query, because it never sees the value fall back to zero between two reads. `descartadosEnBloqueo` covers only the current block and exists for the summary line. Clearing the map at each ENSESION would have made one structure enough, but a reader arriving just after the reopening would then see nothing.

On concurrency, only the sending loop writes the map, so reading the old value and storing it plus one is safe without a lock. Readers may be on any thread, hence `ConcurrentHashMap`. The full view is a fresh `TreeMap`, so a caller can modify it without touching the tally, and the order is stable in the log. A copy or a sum taken while messages are being discarded can miss the one being counted at that instant, which is acceptable for a running figure. The block counter is a plain `int` because the loop alone reads and writes it.

Take a blocked thread whose queue holds ABONOS, ABONOS, CARGOS, MSJNOPROCESABLE and ENSESION, assuming the types print under those names. Today the first three each produce the same "No se enviara el mensaje" line and vanish, the fourth goes past the check, and ENSESION clears the flag. No number exists anywhere. With the tally, the same three are still dropped with the same line, the map holds ABONOS=2 and CARGOS=1, and the total is 3. When ENSESION comes off the queue, one extra line reports 3 discarded along with the map. MSJNOPROCESABLE is not in it, because it never enters the branch.

If a second block later drops one CARGOS, the next summary reports 1 for that block, while the accumulated map reads ABONOS=2 and CARGOS=2. The line therefore has to say which part is the block and which is accumulated, and its wording does. An ENSESION that arrives when nothing has been discarded finds the block counter at zero and adds no line, so a normal session start logs what it logs today.

A block does not always end with ENSESION. The loop can be interrupted while sending is still closed, and then the summary at the reopening never happens. That is probably the case where the figure matters most, so I report once more after the loop, just before the existing warning about the interrupted thread. If the last block was already reported, the counter is zero and nothing is repeated. Messages still waiting in the queue when the loop ends are not included: this tally is about the block, and those messages never reach the check.

The check itself keeps its condition, its existing log line and its `continue`, so which messages go out, and in which order, is unaffected. Counting comes after the log line and before the jump. The comment that says the message is counted neither as sent nor as lost is still literally true, but it would mislead beside a new count, so it should say where the discard is recorded. The rest of what I need is two small private helpers, three read methods and a few imports.

I keep to constructs that fit a class already using the diamond operator and plain loops: a `get` followed by a `put`, and a loop for the total, instead of the functional map methods. I have not confirmed which language level the build targets, and nothing here is hard enough to justify depending on a newer one. An `int` is ample for counts of this sort.

A test should queue a LIQUIDACIONFINAL followed by the mix above against a stand-in service, and pin down that a type never discarded answers 0, that MSJNOPROCESABLE is sent and not counted, that LIQUIDACIONFINAL is counted if a second one arrives during the block, and that the total equals the sum by type. It should also run a second block to show that the accumulated figures grow, and alter the returned map to show that the tally is unaffected.

@@ -14,7 +14,10 @@
 import com.torveria.simbmx.simulador.common.util.Constants;
 import com.torveria.simbmx.simulador.queueing.beans.BeanMessageToSend;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +54,18 @@
 	 * Once set, the loop stops taking messages but keeps spinning until isInterrupted is set.
 	 */
 	private volatile boolean stop;
+	
+	/**
+	 * Messages discarded while sending was blocked, keyed by the text of their type. Only the
+	 * sending loop writes it, any thread may read it. It is never cleared, so it covers the whole
+	 * life of this thread.
+	 */
+	private final Map<String, Integer> descartadosPorTipo = new ConcurrentHashMap<>();
+	
+	/**
+	 * Messages discarded in the current block and not reported yet. Only the sending loop uses it.
+	 */
+	private int descartadosEnBloqueo;
 	
 	public SendMessageSimBMXThread( ServiceCommSPEI callingService ){
 		this.callingService = callingService;
@@ -82,11 +97,13 @@
 				if( messageType.toString().equals( Constants.SPEIMessage.ENSESION.toString() ) ){
 					logger.info("Es un ENSESION, se reactivara el envio de mensajes");
 					this.isInLiqFinal = false;
+					reportarDescartados();
 				}
 				// A blocked message has already been removed from the queue. It is discarded and
-				// counted neither as sent nor as lost.
+				// counted neither as sent nor as lost, only in the tally of discarded messages.
 				if( this.isInLiqFinal && !messageType.toString().equals( Constants.SPEIMessage.MSJNOPROCESABLE.toString() ) ){
 					logger.info("No se enviara el mensaje, el envio esta desactivado hasta ENSESION");
+					contarDescartado( messageType.toString() );
 					continue;
 				}
 				try{
@@ -123,6 +140,8 @@
 				}
 			}
 		}
+		// The loop may end while sending is still blocked, with no ENSESION to trigger the report.
+		reportarDescartados();
 		logger.warn("************** Hilo de recepcion de mensajes interrumpido **************");
 	}
 
@@ -145,6 +164,27 @@
 		
 	}
 	
+	/**
+	 * Called only from the sending loop, so reading and then storing the count needs no lock.
+	 */
+	private void contarDescartado( String tipo ){
+		Integer previos = this.descartadosPorTipo.get( tipo );
+		this.descartadosPorTipo.put( tipo, null == previos ? 1 : previos + 1 );
+		this.descartadosEnBloqueo++;
+	}
+	
+	/**
+	 * Logs what the block discarded and starts the next block from zero. It logs nothing when no
+	 * message was discarded since the last report.
+	 */
+	private void reportarDescartados(){
+		if( this.descartadosEnBloqueo > 0 ){
+			logger.info("Mensajes descartados durante el bloqueo: [" + this.descartadosEnBloqueo
+					+ "], acumulado por tipo: " + getDescartadosPorTipo());
+			this.descartadosEnBloqueo = 0;
+		}
+	}
+	
 	private void incrementarContadorMensajes( Constants.SPEIMessage messageType ){
 		switch(messageType){
 			case ABONOS: 
@@ -183,6 +223,34 @@
 		}
 	}
 	
+	/**
+	 * Returns how many messages of the given type were discarded while sending was blocked, or 0
+	 * if there were none.
+	 */
+	public int getDescartados( Constants.SPEIMessage messageType ){
+		Integer descartados = this.descartadosPorTipo.get( messageType.toString() );
+		return null == descartados ? 0 : descartados;
+	}
+	
+	/**
+	 * Returns a copy of the discarded counts, ordered by type. Types without discarded messages
+	 * do not appear.
+	 */
+	public Map<String, Integer> getDescartadosPorTipo(){
+		return new TreeMap<String, Integer>( this.descartadosPorTipo );
+	}
+	
+	/**
+	 * Returns how many messages of any type were discarded while sending was blocked.
+	 */
+	public int getTotalDescartados(){
+		int total = 0;
+		for( Integer descartados : this.descartadosPorTipo.values() ){
+			total += descartados;
+		}
+		return total;
+	}
+	
 	public void setDesconecta( boolean desconecta ){
 		this.desconecta = desconecta;
 	}
